Migrating legacy preference files into the storage center always overwrites whatever the center already holds for the same key. Running a migration again, or running it after the app has already written newer values, silently brings back stale legacy values. Callers need a way to migrate only keys the center lacks.

Today migrateToCenter reads every entry of each named SharedPreferences file and hands it to moveToCenter, which calls the typed setter on the center without first checking whether the key already exists there. For a one-time migration that is fine. But a migration that runs on every start, or runs after the deprecated setStringValue path has already written a newer value, overwrites the center with the old file's contents. The legacy files are never cleared, so this can happen on every run. For example, suppose the center holds "pref_key_abtest_last_version" = "8" and the "status" file still holds "7". Today migrateToCenter(center, DEFAULT, "status") leaves "7" in the center.

Changing the existing method to skip keys would change behaviour that callers and tests may rely on, where the legacy value wins. So I keep that method as it is and add an overload with a keepExisting boolean, placed after the option parameter. The existing varargs call still resolves only to the old signature, because a String cannot bind to boolean. The old method delegates with false, so its results stay the same. The skip check uses storage.isExist(key, option), the same call the read helpers already use to decide whether to fall back to a legacy file. The center-first rule therefore matches between reading and migrating. With keepExisting true, the example above leaves "8", and every other key from "status" is still copied.

The new method needs its own PatchProxy check. It gets a fresh id, and the boolean is boxed as a Byte, following the convention moveFiles uses. One subtlety: when several files share a key, false means the last file wins, as it does today. True means the first file wins, because its write makes the key exist for the later files. I mention this in the javadoc. The class header comment also gets a short mention so it stays accurate.

A test should put a key in the center and a different value in a legacy file. With true, the center value must survive and unrelated keys must be copied. With false, the legacy value must overwrite.

@@ -1,5 +1,6 @@
 /*
- * Copies values from legacy SharedPreferences files into a CIPStorageCenter, moves named files
+ * Copies values from legacy SharedPreferences files into a CIPStorageCenter (optionally keeping
+ * keys the center already holds), moves named files
  * from the app's files or cache folder into a storage-center folder, and offers deprecated helpers
  * that read from the center first and fall back to an old preference file. getPrefs opens the old
  * files through CIPStorageSetup.appContext, so that context must be set before migrateToCenter or
@@ -52,12 +53,37 @@
             PatchProxy.accessDispatch(new Object[] {storage, option, names}, null, changeQuickRedirect, 16159149);
             return;
         }
+        migrateToCenter(storage, option, false, names);
+    }
+
+    /**
+     * Like the method above, but when keepExisting is true a key that isExist already reports in
+     * the center under option is left untouched and its legacy entry is skipped. Across several
+     * files with the same key, the first file then wins instead of the last.
+     */
+    public static void migrateToCenter(
+            CIPStorageCenter storage, StorageOption option, boolean keepExisting, String... names) {
+        if (PatchProxy.isSupport(
+                new Object[] {storage, option, Byte.valueOf(keepExisting ? (byte) 1 : (byte) 0), names},
+                null,
+                changeQuickRedirect,
+                16159150)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {storage, option, Byte.valueOf(keepExisting ? (byte) 1 : (byte) 0), names},
+                    null,
+                    changeQuickRedirect,
+                    16159150);
+            return;
+        }
         for (int i = 0; i < names.length; ++i) {
             final SharedPreferences prefs = getPrefs(names[i]);
             // A file that does not exist yet gives an empty map, so no entries are copied from it.
             final Map<String, ?> all = prefs.getAll();
             if (all != null) {
                 for (final Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (keepExisting && storage.isExist(entry.getKey(), option)) {
+                        continue;
+                    }
                     // Values whose type moveToCenter does not handle are skipped without error.
                     moveToCenter(storage, entry.getKey(), entry.getValue(), option);
                 }
